The cart item card always draws the item's picture above its details and footer. A screen that already shows the product can't reuse the card without repeating that picture. Let a caller ask for the same card without it, leaving existing cards and frame editing as they are.

The card branch reads the item from first and calls CartItemImage unconditionally before it builds the CartItemContent lambda. According to the header, any kind other than 0 is the card, so there is no value a caller can pass to get the details without the picture. The only way around that today would be to build a second card body elsewhere, which would then have to be kept in step with this one.

The class already picks its behaviour through kind, and its callers pass 0 for the frames handler and 1 for the cart card. I therefore give 2 a meaning of its own, with a named constant because a bare 2 at a call site would say nothing. A separate boolean beside kind would also work, but it would mean nothing for kind 0 and would need a wider constructor. Hiding the picture based on the transition state is wrong too, since that would change the cards that exist now.

With kind 1, CartItemImage runs today, and it still runs under the new condition because 1 is not 2. With kind 2, the present code also draws the image, as for any non-zero kind; the new code skips that one call and goes straight on to the content. Every other non-zero kind keeps its picture. The one observable difference is for a caller that already passes 2, and the two callers I know of don't. The header and the remark above q(true) both speak of the image as always emitted, so they need adjusting.

Since kind is final, one instance never switches between the two forms. A call site that alternates kinds between recompositions probably still works if CartItemImage opens its own group, but that has to be checked, so the constant's comment asks for one fixed kind per call site. A test should pin that kind 1 shows image, content and footer, and that kind 2 shows the same content and footer with no image.

@@ -4,7 +4,8 @@
  * flag, it logs the edit, raises the view model's loading flag and navigates with an
  * ActionEditFrameInCart. Any other kind is the body of a cart item card inside a ColumnScope. It
  * builds a full-width column node and emits the item image, the animated item content and the
- * footer.
+ * footer. Kind 2 is that same card without the item image, for screens that already show the
+ * product.
  */
 package app.cart.ui;
 
@@ -30,6 +31,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CartItemCardLambda extends Lambda implements Od.n_2 {
+    /**
+     * Kind of a cart item card that leaves out the item image and keeps the content and footer.
+     * A call site should settle on one card kind and not alternate between recompositions.
+     */
+    public static final int KIND_CARD_WITHOUT_IMAGE = 2;
+
     public final int kind;
     /**
      * Kind 0 casts this to CartViewModel; the card branch casts it to ProcessedHtoCombinedItem.
@@ -123,7 +130,10 @@
                         }
                         z0.d_2.b0(l1.j_2.d, modifier2, composer);
                         ProcessedHtoCombinedItem processedHtoCombinedItem = (ProcessedHtoCombinedItem) this.first;
-                        CartScreensKt.CartItemImage(processedHtoCombinedItem, (androidx.compose.runtime.Composer) composer, 0);
+                        // Every card kind but KIND_CARD_WITHOUT_IMAGE starts with the item image.
+                        if (this.kind != KIND_CARD_WITHOUT_IMAGE) {
+                            CartScreensKt.CartItemImage(processedHtoCombinedItem, (androidx.compose.runtime.Composer) composer, 0);
+                        }
                         H0.b_2 content = H0.c_2.c(-1771722128, new CartItemContent(processedHtoCombinedItem, 2), composer);
                         // The same transition state object is passed to both the animated content
                         // and the footer, so the two read one visibility state.
@@ -132,8 +142,8 @@
                         // The footer gets a QuizContentLambda of kind 12 over the same item, then
                         // false and UnitAction.EMPTY as its remaining arguments.
                         CartScreensKt.CartItemFooter(processedHtoCombinedItem, H0.c_2.c(924267892, new QuizContentLambda(processedHtoCombinedItem, 12), composer), visibilityState, false, UnitAction.EMPTY, composer, 27696);
-                        // q(true) runs only on the Applier path, after the image, content and
-                        // footer have been emitted.
+                        // q(true) runs only on the Applier path, after the image (if the kind has
+                        // one), content and footer have been emitted.
                         composerImpl.q(true);
                     } else {
                         z0.d_2.N();
